When a page plays a low-latency HLS stream, its player reloads the playlist over and over, and each reload asks for the next update through extra query parameters. Every one of those requests currently counts as a new stream, so one live feed fills the discovered list with HD, HD 2, HD 3 and onwards for as long as the page stays open. The chosen URL can also be one that is tied to a past update. A feed should be listed once however often it is reloaded, under a URL that works at any time. Genuinely different URLs must stay separate entries.

The recording step identifies a stream by the exact text of the request. Inside the posted block the only duplicate check is `discoveredStreams.containsValue(reqUrl)`, and a URL that passes it gets the next free label. That is sound as long as a player asks for its playlist under the same address every time, because the second request then matches the stored value and nothing happens.

Low-latency HLS breaks that assumption. A player that reloads such a playlist adds delivery directives to the query, `_HLS_msn` for the media sequence number it wants and `_HLS_part` for the part, and sometimes `_HLS_skip` for a delta update. The numbers advance as the broadcast does, so almost every reload is a string the map has never held. The feed is the same; only the update being asked for differs.

Take three requests in a row: `live/hd.m3u8?k=1`, then `live/hd.m3u8?k=1&_HLS_msn=273&_HLS_part=2`, then `live/hd.m3u8?k=1&_HLS_msn=274&_HLS_part=0`. Under the present lines the first is stored as HD, the second as HD 2 and the third as HD 3, and this goes on while the page plays. With the directives taken off, all three reduce to `live/hd.m3u8?k=1`. The first is stored as HD and the other two are found by `containsValue`, so the map keeps one entry.

There is a second, quieter fault in the same place. If the first request recorded for a feed happens to be a reload, the URL with its directives is what lands in the map and possibly in `extractedStreamUrl`. For `live/fhd.m3u8?_HLS_msn=90`, the present code would choose exactly that address, which asks for a playlist that has reached update 90 and is a poor starting point for another player. The new lines store and choose `live/fhd.m3u8`, with no dangling question mark because no other parameter is left.

The cure is to derive the stream's URL from the request once and use it for everything that concerns identity: the duplicate check, the stored value, the chosen URL and the comparisons in both timers. The timers matter as much as the check. They clear `isExtracting` only if the chosen URL still equals the one they captured, so if the chosen value were cleaned and the timer still compared against `reqUrl`, a feed first seen through a reload would never match and the flag would stay up. All of these have to move together.

I considered cleaning `reqUrl` itself where it is first read, which would need fewer changes. I prefer to keep that name for the request exactly as sent, because the tests ahead of the recording, such as the one for `.ts`, are about the request and not about the stream. A separate value called `streamUrl` makes it plain which of the two each line means, and leaves which requests qualify untouched.

A broader option is to compare only the part before the question mark. That would also collapse the reloads, but it throws away too much: two feeds can share a path and differ only in a query parameter, and merging them would hide a stream that is listed today. The `_HLS_` prefix is reserved by the protocol for these directives, so dropping just the names that start with it cannot remove a parameter that a server legitimately uses to select a feed or to carry an access token. The cost is that a site which rotates some other parameter on each reload still yields several entries, as it does now, and I leave that alone.

The remaining parameters have to survive untouched. I split the raw query on ampersands and join what is left in the same order, with no decoding and no re-encoding, because a signed address can be sensitive to either. A URL with no query, or with no directive in it, is returned as the very same string, so ordinary HLS and FLV addresses are recorded as before. The prefix comparison is case sensitive, as the protocol writes it.

Threading does not change. The cleaning is a pure string operation on local data, so it can run before the post, while the map and the Compose state are still touched only inside the posted block. One consequence is worth checking: a reload of a known feed no longer reaches the timer code or the choice of URL, just like a plain repeat today. That is right provided the screen empties the map whenever it resets the chosen URL, which it probably does when a new match is opened.

A test should send the three requests above and expect a single HD entry holding `live/hd.m3u8?k=1`. It should also cover a directive placed before another parameter, where `?_HLS_msn=4&k=1` becomes `?k=1`, a query made only of directives, and two addresses that differ in `k`, which must still give HD and HD 2. A last case starts with a reload as the first request while extracting and expects the flag to clear after its delay.

@@ -1,7 +1,8 @@
 /*
  * Finds playable stream URLs for the selected match in two ways, sharing the label map, chosen URL
  * and extracting flag with the console client. It watches network requests: URLs that match an ad
- * keyword get an empty response, and playlist or FLV requests are recorded. When a page finishes,
+ * keyword get an empty response, and playlist or FLV requests are recorded. Low-latency reloads of
+ * a playlist count as the stream they belong to, not as new ones. When a page finishes,
  * it injects a script that logs STREAM_FOUND and TOKEN_JSON_FOUND lines; those lines reach the app
  * only through a chrome client that parses console messages, such as ConsoleStreamChromeClient.
  * Request handling posts its state changes to the WebView's thread, so the shared Compose state is
@@ -19,6 +20,29 @@
     private val isExtracting: androidx.compose.runtime.MutableState<Boolean>,
     private val selectedMatch: androidx.compose.runtime.MutableState<Match?>
 ) : android.webkit.WebViewClient() {
+    private companion object {
+        // HLS reserves query names with this prefix for what a player asks of one playlist reload,
+        // e.g. _HLS_msn and _HLS_part.
+        const val RELOAD_DIRECTIVE_PREFIX = "_HLS_"
+    }
+
+    /**
+     * Returns the URL without the directives a low-latency HLS player adds to each playlist reload.
+     * They name the wanted update, not the stream, so all reloads of one playlist give the same
+     * result. The other parameters keep their order and encoding, since signed URLs may depend on
+     * both, and a URL without directives comes back unchanged.
+     */
+    private fun withoutReloadDirectives(url: String): String {
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0) return url
+        val params = url.substring(queryStart + 1).split('&')
+        val kept = params.filterNot { it.startsWith(RELOAD_DIRECTIVE_PREFIX) }
+        if (kept.size == params.size) return url
+        val base = url.substring(0, queryStart)
+        // With nothing left in the query, the question mark goes too.
+        return if (kept.isEmpty()) base else base + "?" + kept.joinToString("&")
+    }
+
     /**
      * Cancelling aborts any load with a certificate error instead of proceeding.
      */
@@ -43,12 +67,15 @@
         if ((reqUrlLower.endsWith(".m3u8") || reqUrlLower.contains(".m3u8?") || reqUrlLower.endsWith(".flv") || reqUrlLower.contains(".flv?")) && !reqUrlLower.contains("ajax")) {
             // Requests containing .ts are skipped, so segment fetches do not create map entries.
             if (!reqUrlLower.contains(".ts")) {
+                // reqUrl is the request as sent; streamUrl is what identifies the stream, and is
+                // the one to compare, store and play.
+                val streamUrl = withoutReloadDirectives(reqUrl)
                 // If the view is null the posted block never runs, and the request is recorded
                 // nowhere.
                 view?.post {
-                    // The check runs inside the posted block, so two quick requests for one URL
+                    // The check runs inside the posted block, so two quick requests for one stream
                     // are both checked on the same thread and only one is stored.
-                    if (!discoveredStreams.containsValue(reqUrl)) {
+                    if (!discoveredStreams.containsValue(streamUrl)) {
                         val isFHD = reqUrlLower.contains("fhd")
                         // Only FHD and HD labels are used here; an FLV or M3U8 URL without fhd is
                         // stored as HD.
@@ -57,22 +84,22 @@
                         var counter = 1
                         // A label already taken gets a number: the third HD URL becomes HD 3.
                         while (discoveredStreams.containsKey(finalLabel)) { counter++; finalLabel = "$baseLabel $counter" }
-                        discoveredStreams[finalLabel] = reqUrl
+                        discoveredStreams[finalLabel] = streamUrl
                         val currentUrl = extractedStreamUrl.value
                         // Only replace the current stream when none is set or an FHD one upgrades a non-FHD one
                         if (currentUrl == null || (isFHD && !currentUrl.contains("fhd", ignoreCase = true))) {
-                            extractedStreamUrl.value = reqUrl
+                            extractedStreamUrl.value = streamUrl
                             if (isFHD) {
                                 // The flag is cleared only if this URL is still the chosen one
                                 // when the 500 ms timer fires.
-                                view.postDelayed({ if (isExtracting.value && extractedStreamUrl.value == reqUrl) isExtracting.value = false }, 500)
+                                view.postDelayed({ if (isExtracting.value && extractedStreamUrl.value == streamUrl) isExtracting.value = false }, 500)
                             }
                         }
                         // Any non-FHD URL starts a 2000 ms timer while extracting. It clears the
                         // flag only if this URL is still chosen then; an FHD URL arriving
                         // meanwhile replaces it and stops the clear.
                         if (!isFHD && isExtracting.value) {
-                            view.postDelayed({ if (isExtracting.value && extractedStreamUrl.value == reqUrl) isExtracting.value = false }, 2000)
+                            view.postDelayed({ if (isExtracting.value && extractedStreamUrl.value == streamUrl) isExtracting.value = false }, 2000)
                         }
                     }
                 }
